The praise-and-delete test on the my-posts screen claims that both actions reach the server and the list, but for praise it checks neither properly. It never looks at the list that is already open after praising. It also never checks the praise count before the tap. So a topic that already had one praise on the server would pass even if the tap did nothing. The test should show that t7 starts unpraised and that the open list shows the new count. After the delete, it should show that exactly one topic remains, both in the open list and after a reload.

The test logs in as 222, opens the my-posts screen and waits for the list to show its rows. It taps the praise control on row 1 (t7) and waits for the "点赞成功" toast. Then it taps delete on row 0 (t12), waits for "删除帖子成功" and waits until "鹦鹉学说话" leaves the open list. Finally it reopens the screen and asserts that the deleted text is gone and that row 0's `mTextView_zan` reads "1".

The name of the test promises that praise reaches the list as well as the server, but the praise half never touches the list. The only praise check comes after a fresh reload. That final "1" is also weak, because nothing establishes what the count was before the tap. If t7 carried one praise on the test server already, or if a previous praise was stored, the assertion passes while the tap itself could have failed. The toast only shows that some success path ran, not that the number changed.

The delete half has a similar gap. The test only checks that one string disappears. It never shows that t7 survived, or that the list shrank by exactly one topic rather than being emptied or reloaded with something else. The reloaded screen has the same problem. "Row 0 reads 1" would still hold if extra topics appeared after it.

I want to pin the starting state first. Before any tap, the open list should hold two topics, and t7's row should show "0". After the praise toast, the open list should show "1" on row 1 without a reload. I wait for that rather than asserting it at once, since the adapter may redraw after the server answers. After the delete, the open list should hold one topic, and row 0, now t7, should still show "1". On the reloaded screen, the same two facts should hold again.

Reading the count and counting topics would each repeat long expressions. The second test already spells out the topic count inline: adapter count minus header views minus footer views. So I add two small private helpers next to `row`. `topics` returns that difference. `zan` looks the row up through `row` and returns the text of its `mTextView_zan`. `zan` fetches the row afresh on every call, because inside `waitFor` the list may rebuild its children between polls, and a view captured earlier could be stale. I leave the second test's inline count alone, since it already checks what it should.

Take the open list as an example. Before praising, `topics(list)` is 2 and `zan(list, 1)` should be "0". Today nothing looks at these values at all. After the praise toast, the new wait keeps polling until `zan(list, 1)` equals "1". After the delete, `row(list, 0)` resolves to child `headers + 0 - firstVisible`, which now holds t7. So `zan(list, 0)` should read "1" and `topics(list)` should be 1. On the reloaded screen, `topics(fresh)` is 1 and `zan(fresh, 0)` is "1". The old final assertion said the same about row 0, but it did not bound the number of topics.

The main edge case is row lookup during redraws. `row` returns null for a row scrolled off screen, but two or one short rows sit at the top of an unscrolled list, so the lookups resolve. The other risk is that the adapter only updates the deleted row and leaves t7's praise count stale. The open-list check after the delete is meant to catch exactly that.

I also update the comment that described the final assertion, so that it mentions t7 being the only topic. I add one line to the "rows t12, t7" comment explaining why the starting count matters. No check is loosened. The old final assertion keeps its meaning through `zan(fresh, 0)`, and every other step of the test stays in the same order.

@@ -54,6 +54,18 @@
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
     }
 
+    /** The praise count shown on the row of the i-th topic of a list. */
+    private static String zan(ListView list, int i) {
+        // The row is looked up on every call, since the list may rebuild its rows after the
+        // server answers.
+        return ((TextView) row(list, i).findViewById(R.id.mTextView_zan)).getText().toString();
+    }
+
+    /** The number of topics in a list, not counting header and footer rows. */
+    private static int topics(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void mineTabOpensItsScreensAndProfileOnlyWhenLoggedIn() {
         Activity home = LoginTest.home();
@@ -107,20 +119,29 @@
         final ListView list = (ListView) posts.findViewById(R.id.mMPageListView);
         // The wait is on the list's texts, because the rows appear only after the server answers.
         TestApp.waitFor(() -> TestApp.texts(list).contains("猫咪掉毛严重"));
-        // rows t12, t7 (newest first): praise t7, delete t12
+        // rows t12, t7 (newest first): praise t7, delete t12. t7 starts unpraised, so any count
+        // seen later can only come from this praise.
+        assertEquals(2, topics(list));
+        assertEquals("0", zan(list, 1));
         row(list, 1).findViewById(R.id.mTextView_zan).performClick();
         LoginTest.waitToast("点赞成功");
+        // The open list shows the new count without a reload.
+        TestApp.waitFor(() -> "1".equals(zan(list, 1)));
         row(list, 0).findViewById(R.id.mImageView_delete1).performClick();
         LoginTest.waitToast("删除帖子成功");
         // The deleted topic's text leaves the list already open.
         TestApp.waitFor(() -> !TestApp.texts(list).contains("鹦鹉学说话"));
+        // Only t7 is left, now as row 0, and it keeps its praise.
+        assertEquals(1, topics(list));
+        assertEquals("1", zan(list, 0));
 
         // A newly opened screen reloads from the server, proving the delete and praise were saved.
         final Activity again = open(home, R.id.rel_wodefabu, FraWoDeFaBu.class);
         final ListView fresh = (ListView) again.findViewById(R.id.mMPageListView);
         TestApp.waitFor(() -> TestApp.texts(fresh).contains("猫咪掉毛严重"));
         assertFalse(TestApp.texts(fresh).contains("鹦鹉学说话"));
-        // With t12 deleted, t7 is now row 0, and its praise count reads "1".
-        assertEquals("1", ((TextView) row(fresh, 0).findViewById(R.id.mTextView_zan)).getText().toString());
+        // With t12 deleted, t7 is the only topic and now row 0, and its praise count reads "1".
+        assertEquals(1, topics(fresh));
+        assertEquals("1", zan(fresh, 0));
     }
 }
